The target check in the specific-faction goal is hard to follow. The player rule and the mob rule are nested several levels deep inside one lambda, and the name `faction` stands for the configured set, a loop variable and the candidate's own faction. It is easy to read or change the wrong one. Please simplify it so that each rule reads on its own, the configured set has one clear name, and no name is reused for something else. Which entities get targeted, how the faction option is parsed, and how errors are handled must all stay the same.

The goal holds a set of uppercase faction names and accepts a candidate when it belongs to one of them. There are two ways to belong. A player belongs if the faction provider says so for any configured name, and any other entity belongs if it is an active Mythic mob whose own faction is in the set. Both rules are short, yet they sit inside a lambda, inside a try, inside an if/else, with a loop in one branch and two early exits in the other.

The worse problem is naming. The field is called `faction` although it holds many. The player branch then says `for (String faction : faction)`, where the left one is a single name and the right one is the field. The mob branch declares another local `faction` for the target's own faction and has to write `this.faction.contains(faction)` to reach the set. All of this compiles, since the loop variable is not yet in scope in the expression being iterated, but a reader has to know that rule to trust the line. Dropping `this.` in the mob branch would turn a set lookup into `String.contains`, which also compiles when given the same string and is then always true.

So the field becomes `factions`, and it can be final because it is assigned once and only filled afterwards. It is private, so no other class can depend on the old name. The constructor already has a local called `factions` for the raw option text, which would now shadow the field and recreate the confusion, so that local becomes `names`. The intermediate `split` array serves only the loop, so the loop can run over `names.split(",")` directly.

For the predicate I want one private method per rule, with the lambda only choosing between them. `isPlayerInFactions` asks the provider about each configured name, and `isMobInFactions` looks up the active mob and compares its faction. A single helper holding both branches would only move the nesting elsewhere. Renaming alone would fix the shadowing but leave the ladder of returns in place.

Both helpers take the adapted `AbstractEntity`, not the Minecraft entity. The lambda already has that value in `target`, so the helpers need no server types. The guard that rejects everything when this entity is not a Mythic mob stays in the lambda, ahead of the choice, because it applies to both rules and concerns this entity, not the candidate.

The player rule becomes `anyMatch` over the set. On a sequential stream that stops at the first name for which the provider answers true, as the loop does, and on an empty set it yields false, as falling out of the loop does. A stream costs a small allocation per player candidate, which I accept for the clearer statement of the rule.

The mob rule is a chain on the `Optional` that the mob manager returns: keep the mob if `hasFaction` holds, map it to whether the set contains its uppercased faction, and fall back to false. I do the uppercasing and the lookup in one lambda on purpose. Mapping through `getFaction` as its own step would quietly turn a null faction into an empty result, whereas today a null there throws and is printed by the surrounding catch. `hasFaction` probably rules that case out, but there is no reason to alter it. With the chain in place no variable of type `Optional` is declared any more, so its import goes too.

Take the option `undead,Orcs`. The present constructor stores `UNDEAD` and `ORCS`, and so does the new one. A mob candidate in faction `Orcs` is uppercased to `ORCS`, and both the old lookup and the new mapping give true. A mob in `elves` gives false both ways, and so does an entity that is no active mob at all: today through the `isPresent` exit, afterwards through `orElse(false)`.

The parsing quirk has to survive as well. With `undead, orcs` the second entry is stored as ` ORCS` with its leading space, so a mob in `orcs` does not match it, before or after. Trimming might be kinder to users, but it would alter who gets targeted, and that does not belong in a cleanup. The helpers are called inside the existing try, so an exception from the provider or the mob manager still ends up printed, with the candidate rejected.

A test should pin the outcomes and not the structure: a player in the second of two configured factions is accepted, a player in none is rejected, a mob matches regardless of the case of its faction, and a mob without a faction or an ordinary entity is rejected. One more case should have the provider throw and expect rejection. These should pass equally against the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_21_R4.ai.PathfinderHolder;
 
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityLiving;
@@ -29,21 +28,20 @@
 public class SpecificFactionGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     // Uppercase faction names from the config. The set stays empty when neither the option nor
     // dataVar1 is given, and then the predicate rejects every candidate.
-    private Set<String> faction = Sets.newHashSet();
+    private final Set<String> factions = Sets.newHashSet();
 
     public SpecificFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         // The option is read under "faction" or "f", with dataVar1 from the superclass as the
         // fallback value.
-        String factions = mlc.getString(new String[]{"faction", "f"}, dataVar1);
-        if (factions == null) {
+        String names = mlc.getString(new String[]{"faction", "f"}, dataVar1);
+        if (names == null) {
             return;
         }
         // Names are split on commas and uppercased but not trimmed, so "undead,Orcs" gives UNDEAD
         // and ORCS, while "undead, orcs" stores " ORCS" with its leading space.
-        String[] split = factions.split(",");
-        for (String s : split) {
-            faction.add(s.toUpperCase());
+        for (String name : names.split(",")) {
+            factions.add(name.toUpperCase());
         }
     }
 
@@ -67,30 +65,7 @@
                         if (mob == null) {
                             return false;
                         }
-                        // A player matches when the faction provider reports membership in any
-                        // configured faction, and the first match returns true.
-                        if (target.isPlayer()) {
-                            for (String faction : faction) {
-                                if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        } else {
-                            // A non-player qualifies only if it is an active Mythic mob that has a
-                            // faction. Its faction is uppercased first, so a mob in "Orcs" matches
-                            // a configured "orcs".
-                            Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
-                            if (!maybeTargetAM.isPresent()) {
-                                return false;
-                            }
-                            ActiveMob targetAM = maybeTargetAM.get();
-                            if (!targetAM.hasFaction()) {
-                                return false;
-                            }
-                            String faction = targetAM.getFaction().toUpperCase();
-                            return this.faction.contains(faction);
-                        }
+                        return target.isPlayer() ? isPlayerInFactions(target) : isMobInFactions(target);
                     } catch (Exception ex) {
                         // Any exception during the check is printed, and the return below then
                         // rejects the candidate.
@@ -99,4 +74,20 @@
                     return false;
                 });
     }
+
+    // A player matches when the faction provider reports membership in any configured faction. The
+    // provider is not asked again after the first match.
+    private boolean isPlayerInFactions(AbstractEntity target) {
+        return factions.stream()
+                .anyMatch(name -> getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), name));
+    }
+
+    // A non-player qualifies only if it is an active Mythic mob that has a faction. Its faction is
+    // uppercased first, so a mob in "Orcs" matches a configured "orcs".
+    private boolean isMobInFactions(AbstractEntity target) {
+        return getPlugin().getMobManager().getActiveMob(target.getUniqueId())
+                .filter(ActiveMob::hasFaction)
+                .map(targetAM -> factions.contains(targetAM.getFaction().toUpperCase()))
+                .orElse(false);
+    }
 }
